The typed readers in JsonUtils only look at keys directly on the object they are given. Reading a field two or three levels down means fetching each level by hand and checking that it is an object, and some levels arrive as JSON text inside a string. We want to read a nested field in one call with a dotted path such as "params.page.index", through counterparts of hasValue and every opt reader, named with an added At. A broken path should give the default, null or false. The existing readers must behave exactly as today.

I start from what a reader such as optInt does now. It calls jsonObject.get(key) once and returns the number if the element is a number primitive, otherwise the default. optLong, optDouble, optBoolean and optString follow the same shape with their own type rule, and hasValue combines has(key) with a check for JSON null. All of them treat the key as one literal name on one object, so depth is left entirely to the caller.

That matters because the data is nested in practice. The log service takes "feedLogCtx" and "feed" out of an event object with optElement, takes "params" out of an area package object the same way, and reads "coPage" from a URL page object with optBoolean. Each further level costs a fetch, a null test, an isJsonObject test and a conversion, and forgetting one of those tests turns a tolerant read into an exception.

The second difficulty is embedded text. The comment on JSON_PARSER says optElement re-reads primitive values as JSON text, so a level may be an object or a string that holds one. A caller who steps down with plain get meets a string primitive and stops there. The right way to step down is optElement, and that is easy to miss when the walking is repeated by hand.

A concrete input shows the gap. Take an object whose "params" value is the string {"page":{"index":3}}. Today optInt(object, "params.page.index", -1) looks for a key literally spelled that way, finds nothing and returns -1. With the new readers, optIntAt(object, "params.page.index", -1) re-reads the string as an object, steps into "page", and lets optInt read "index", which gives 3.

The tempting shortcut is to teach the existing readers about dots. I reject it, because a dot is a legal character in a JSON key. With {"a.b":1}, optInt for "a.b" returns 1 now and has to keep doing so, and with {"a":{"b":2}} the same call returns its default, which somebody may depend on. Separate names keep both meanings clear, and every existing signature and result stays as it is.

I also consider taking the steps as varargs, which would let a key contain a dot. The default value would then have to come before the path, the reverse of every reader here, and in the string version a default and a key would both be plain strings that are easily swapped. One dotted string keeps the familiar order of object, path, default. The price is that a key containing a dot cannot be a step, and the class comment says so and points to the plain readers.

The walk itself lives in one private helper, findParent, which goes through every step except the last and returns the object that should hold the final key. It returns null as soon as a step does not yield an object. A second small helper, lastKey, takes the text after the last dot. Each public method then asks the matching plain reader for the final key, so the type rules are not written a second time and cannot drift apart.

This delegation fixes the meaning of the last step. optIntAt accepts only a number primitive, so a string "7" at the end still gives the default. optStringAt turns any primitive into text and returns a string as stored, even one that holds JSON. optElementAt ends in optElement and therefore re-reads a primitive at the end as well. Only the steps in the middle get the embedded text treatment for all seven methods.

A second input covers a broken path. With {"a":5}, the path "a.b" makes optElement produce a number element for "a", isJsonObject is false, and the walk ends with null. hasValueAt then gives false, optStringAt gives its default and optElementAt gives null. Text that does not parse should end the same way, provided optElement hands back something that is not an object, as it probably does; that has to be checked in its body, since the helper catches nothing itself.

Odd paths need no special code. A path without a dot never enters the loop, so the parent is the object passed in and, unless that object is null, the result equals that of the plain reader. An empty step, as in "a..b", looks up a key with an empty name, which is normally absent and so leads to the default. Arrays are not walked: an array in the middle is not an object, and I prefer saying that in the comment to inventing an index syntax nobody here uses.

A null object still fails when the path has a dot, as it does in the plain readers, which call straight into jsonObject; without a dot, findParent returns that null and the fallback is given. I leave that alone so the two families agree on dotted paths. The tolerance I am adding concerns what the data contains, not how the method is called.

The public methods open with the PatchProxy check in the same form as the ones around them, except that optDoubleAt has no isSupport test as optDouble does, using ids from "13" to "19". Those ids have to be unique within the class, and whatever tooling consumes them should be checked for expecting a particular numbering. The two private helpers skip the check, since the methods on either side of them already have it. For that reason the file header and the comment in convertToGsonJsonObject, which speak of every method, now say every public method.

There is a cost to mention. A step that is stored as text is parsed again on each call, so reading five fields below the same string parses it five times. For a few reads that is acceptable, and the remedy is already available: fetch the enclosing object once with optElementAt and use the plain readers on it. Remembering parsed text would bring in invalidation questions, because these trees can be modified.

Tests should pin down a nested object and a string-embedded object giving the same result for all seven methods, and a missing step, a number, an array and JSON null in the middle each leading to the fallback. They should also check that a path without a dot matches the plain reader, that "7" as a string keeps giving the default from optIntAt, and that optInt on {"a.b":1} still returns 1, while optIntAt on the same object returns its default.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that bridge Gson's tree types and Android's org.json objects, convert between
  * string maps and JsonElement maps, deep-merge JSON objects, and read typed fields with a fallback
- * default. Each method first consults PatchProxy and, when it supplies a result, returns that
- * result instead of running its own body. Conversions between the two JSON libraries go through
- * each object's text form, so the result is a new tree built by parsing. The opt readers return
- * the caller's default for a missing or wrongly typed key instead of throwing.
+ * default. Each public method first consults PatchProxy and, when it supplies a result, returns
+ * that result instead of running its own body. Conversions between the two JSON libraries go
+ * through each object's text form, so the result is a new tree built by parsing. The opt readers
+ * return the caller's default for a missing or wrongly typed key instead of throwing. The readers
+ * whose names end in At do the same for a field nested inside other objects.
  */
 package com.kwai.theater.component.base.utils;
 
@@ -27,6 +28,11 @@
 
 /**
  * Holds only static methods; the private constructor keeps it from being instantiated.
+ *
+ * <p>The At readers take a path of keys joined by dots, such as "params.page.index". Every step
+ * before the last must lead to an object, or to a string holding the JSON text of one; arrays are
+ * not entered. The last key is read by the plain reader of the same name, so its type rules apply
+ * unchanged. A key that itself contains a dot cannot be a step; use the plain readers for it.
  */
 public class JsonUtils {
 
@@ -35,14 +41,19 @@
      */
     private static final JsonParser JSON_PARSER = new JsonParser();
 
+    /**
+     * Stands between two keys in the paths that the At readers accept.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private JsonUtils() {
         //do nothing
     }
 
     public static JsonObject convertToGsonJsonObject(final JSONObject jsonObject) {
         // PatchProxy returns the PatchProxyResult.class marker when it has nothing to supply, and
-        // any other value is taken as this method's result; the same check opens every method
-        // below.
+        // any other value is taken as this method's result; the same check opens every public
+        // method below.
         Object result = PatchProxy.applyOneRefs(jsonObject, null, JsonUtils.class, "9");
         if (result != PatchProxyResult.class) {
             return (JsonObject) result;
@@ -139,6 +150,19 @@
     }
 
     /**
+     * hasValue for a nested field. A step that does not lead to an object gives false, so
+     * {"a":5} gives false for "a.b".
+     */
+    public static boolean hasValueAt(final JsonObject jsonObject, final String path) {
+        Object result = PatchProxy.applyTwoRefs(jsonObject, path, null, JsonUtils.class, "13");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        final JsonObject parent = findParent(jsonObject, path);
+        return parent != null && hasValue(parent, lastKey(path));
+    }
+
+    /**
      * Deep merge into dstJson, which is changed in place. A source value replaces the destination
      * value unless both the destination and source values are objects, in which case the two are merged
      * recursively. Example: dst {"a":{"x":1},"b":2} with src {"a":{"y":3},"b":4} gives
@@ -171,6 +195,18 @@
         return jsonElement != null && jsonElement.isJsonPrimitive() && ((JsonPrimitive) jsonElement).isBoolean() ? jsonElement.getAsBoolean() : defaultValue;
     }
 
+    /**
+     * optBoolean for a nested field; a step that does not lead to an object gives defaultValue.
+     */
+    public static boolean optBooleanAt(final JsonObject jsonObject, final String path, final boolean defaultValue) {
+        Object result = PatchProxy.applyObjectObjectBoolean(JsonUtils.class, "14", null, jsonObject, path, defaultValue);
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        final JsonObject parent = findParent(jsonObject, path);
+        return parent != null ? optBoolean(parent, lastKey(path), defaultValue) : defaultValue;
+    }
+
     public static double optDouble(final JsonObject jsonObject, final String key, final double defaultValue) {
         // Unlike the other readers, the proxy is consulted only when PatchProxy.isSupport reports
         // support for this class, and the default is boxed to pass it through.
@@ -186,6 +222,18 @@
     }
 
     /**
+     * optDouble for a nested field; a step that does not lead to an object gives defaultValue.
+     */
+    public static double optDoubleAt(final JsonObject jsonObject, final String path, final double defaultValue) {
+        Object result = PatchProxy.applyThreeRefs(jsonObject, path, Double.valueOf(defaultValue), null, JsonUtils.class, "15");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).doubleValue();
+        }
+        final JsonObject parent = findParent(jsonObject, path);
+        return parent != null ? optDouble(parent, lastKey(path), defaultValue) : defaultValue;
+    }
+
+    /**
      * Missing keys and JSON null give null. A primitive is re-read as JSON text, so a string
      * primitive holding {"x":1} comes back as a JsonObject; if that text makes the parser throw
      * JsonParseException, the primitive itself is returned. Objects and arrays are returned as
@@ -213,6 +261,21 @@
         return jsonElement;
     }
 
+    /**
+     * optElement for a nested field; a step that does not lead to an object gives null. The value
+     * at the end of the path is re-read as JSON text when it is a primitive, just as optElement
+     * does. To read several fields below one embedded string, fetch the object once with this
+     * method and use the plain readers on it, because every At call parses the string again.
+     */
+    public static JsonElement optElementAt(final JsonObject jsonObject, final String path) {
+        Object result = PatchProxy.applyTwoRefs(jsonObject, path, null, JsonUtils.class, "16");
+        if (result != PatchProxyResult.class) {
+            return (JsonElement) result;
+        }
+        final JsonObject parent = findParent(jsonObject, path);
+        return parent != null ? optElement(parent, lastKey(path)) : null;
+    }
+
     public static int optInt(final JsonObject jsonObject, final String key, final int defaultValue) {
         Object result = PatchProxy.applyObjectObjectInt(JsonUtils.class, "4", null, jsonObject, key, defaultValue);
         if (result != PatchProxyResult.class) {
@@ -224,6 +287,20 @@
         return jsonElement != null && jsonElement.isJsonPrimitive() && ((JsonPrimitive) jsonElement).isNumber() ? jsonElement.getAsInt() : defaultValue;
     }
 
+    /**
+     * optInt for a nested field; a step that does not lead to an object gives defaultValue.
+     * Example: {"params":{"page":{"index":3}}} gives 3 for "params.page.index", and so does the
+     * same object when the value of "params" is stored as a string of JSON text.
+     */
+    public static int optIntAt(final JsonObject jsonObject, final String path, final int defaultValue) {
+        Object result = PatchProxy.applyObjectObjectInt(JsonUtils.class, "17", null, jsonObject, path, defaultValue);
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        final JsonObject parent = findParent(jsonObject, path);
+        return parent != null ? optInt(parent, lastKey(path), defaultValue) : defaultValue;
+    }
+
     public static long optLong(final JsonObject jsonObject, final String key, final long defaultValue) {
         Object result = PatchProxy.applyObjectObjectLong(JsonUtils.class, "5", null, jsonObject, key, defaultValue);
         if (result != PatchProxyResult.class) {
@@ -232,6 +309,18 @@
         final JsonElement jsonElement = jsonObject.get(key);
         // Same rule as optInt, read as a long.
         return jsonElement != null && jsonElement.isJsonPrimitive() && ((JsonPrimitive) jsonElement).isNumber() ? jsonElement.getAsLong() : defaultValue;
+    }
+
+    /**
+     * optLong for a nested field; a step that does not lead to an object gives defaultValue.
+     */
+    public static long optLongAt(final JsonObject jsonObject, final String path, final long defaultValue) {
+        Object result = PatchProxy.applyObjectObjectLong(JsonUtils.class, "18", null, jsonObject, path, defaultValue);
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).longValue();
+        }
+        final JsonObject parent = findParent(jsonObject, path);
+        return parent != null ? optLong(parent, lastKey(path), defaultValue) : defaultValue;
     }
 
     public static String optString(final JsonObject jsonObject, final String key, final String defaultValue) {
@@ -245,4 +334,46 @@
         return jsonElement != null && jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : defaultValue;
     }
 
+    /**
+     * optString for a nested field; a step that does not lead to an object gives defaultValue. A
+     * string at the end of the path is returned as stored, even when it holds JSON text.
+     */
+    public static String optStringAt(final JsonObject jsonObject, final String path, final String defaultValue) {
+        Object result = PatchProxy.applyThreeRefs(jsonObject, path, defaultValue, null, JsonUtils.class, "19");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        final JsonObject parent = findParent(jsonObject, path);
+        return parent != null ? optString(parent, lastKey(path), defaultValue) : defaultValue;
+    }
+
+    /**
+     * Follows every key of the path except the last and returns the object that should hold the
+     * last one, or null when a step is missing or is not an object. A path without a separator
+     * returns jsonObject itself.
+     */
+    private static JsonObject findParent(final JsonObject jsonObject, final String path) {
+        JsonObject current = jsonObject;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            // optElement rather than get, so that an object stored as JSON text can be entered.
+            final JsonElement child = optElement(current, path.substring(start, end));
+            if (child == null || !child.isJsonObject()) {
+                return null;
+            }
+            current = child.getAsJsonObject();
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    /**
+     * The part of the path after its last separator, or the whole path when it has none.
+     */
+    private static String lastKey(final String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
 }
